The raid map tells the player two coordinate triples, the origin and the region, and leaves them to work out which way to go. Nothing says how far the region is from the origin or in which compass direction. Once the map has been generated, the tooltip and the chat message on use should also give the horizontal distance and heading from the origin to the region. Advanced tooltips should show the exact offset on each axis. Before generation, nothing about the region should leak. The stored tags must stay exactly as they are.

Today the tooltip always lists the origin from the xCoord, yCoord and zCoord tags. The region comes from xSearch, ySearch and zSearch. Until generateCoords is true it shows as question marks; after that it shows as a plain triple. When the map is used after generation, the client branch sends one chat message, "The map leads to (x, y, z)". In both places the player gets only absolute positions and has to subtract them in their head. That is the gap: the map's whole job is to point somewhere relative to where it was found, and it never says so.

The information needed is already on the stack. Both triples live under "mapInfo", and the tooltip method reads all six values into locals (x1, y1, z1 and x2, y2, z2) before it decides what to print. No new tags are needed, and nothing that setAttributes or the generator writes has to change. That matters because saved maps and the server may depend on the "mapInfo" layout.

I want one helper that turns a horizontal offset into a phrase such as "141 blocks north-east of the origin". Both the tooltip and the chat message will use it, so the wording stays the same in both. The distance is horizontal only, the rounded square root of dx² plus dz². The height difference does not help someone walking across the map, and mixing it in would make the number misleading. The heading comes from a second helper. It takes Math.atan2(dx, -dz), so north (negative Z) is 0 degrees and east (positive X) is 90. It converts that to degrees, moves negative angles into 0 to 360, and rounds to the nearest of eight 45-degree sectors. The result indexes a static array of names running clockwise from "north". Taking the index modulo the array length makes an angle just under 360 round to 8 and wrap back to north.

I check the axes against the formula. For dx = 0 and dz = -10, atan2(0, 10) is 0, giving north. For dx = 10 and dz = 0, it is 90, giving east. For dx = 0 and dz = 10, atan2(0, -10) is 180, giving index 4, south. For dx = -10 and dz = 0, it is -90, which becomes 270 and index 6, west. The diagonal dx = 10, dz = 10 gives 135 and index 3, south-east. That is correct, because positive X is east and positive Z is south.

Two edge cases need explicit handling. If dx and dz are both zero, atan2 would still return an angle and the map would claim the region lies "0 blocks north". The helper returns "right at the origin" in that case instead. A distance of exactly 1 uses "block" rather than "blocks". I compute the squares in double so that very large coordinates cannot overflow an int before the square root.

In the tooltip, the else branch that prints the region gets braces and grows. After the region line it adds a "Heading: ..." line built from x2 - x1 and z2 - z1. When the advanced argument is true, it also adds an "Offset: (%+d, %+d, %+d)" line with the signed difference on all three axes. That way the vertical difference is still there for anyone who wants it. The advanced argument is already passed to the method, so showing more detail there fits what the argument is for. The question-mark branch is untouched. The comment above it still holds: no region, heading or offset appears before generateCoords is set.

In the use handler, the chat branch already reads the search coordinates into x, y and z. I read the origin's X and Z there as well and send a second chat message, "It lies " plus the same phrase plus a full stop, after the existing "The map leads to" line. The first message keeps its exact text, so anything that matches on it keeps working. The server-side generation path and the other-dimension message stay as they are. The stack is still returned unchanged.

A worked example uses an origin of (0, 64, 0), which is what the map test sets through setAttributes, and a generated region of (100, 40, -100). Today the tooltip reads "Origin: (0, 64, 0)" and "Region: (100, 40, -100)", and using the map sends only "The map leads to (100, 40, -100)". With the change, dx is 100 and dz is -100. atan2(100, 100) is 45 degrees, which is north-east, and the distance rounds from 141.42 to 141. The tooltip adds "Heading: 141 blocks north-east of the origin". With advanced tooltips it also adds "Offset: (+100, -24, -100)". The chat gains "It lies 141 blocks north-east of the origin."

A second example is a region placed at (0, 30, 0) over the same origin. The heading line reads "Heading: right at the origin" and the chat line reads "It lies right at the origin." The advanced offset is "(+0, -34, +0)". Before the change, only the absolute triples appeared.

If a stack has generateCoords set but some tag is missing, TaggingUtility.getInt probably falls back to 0, as the current tooltip already relies on. The offset is then computed against zero. That is no worse than the absolute coordinates the map already prints in that case.

I also update the file's opening comment and the comment on the use handler, so they mention that the heading from the origin is reported along with the region. The comment on setAttributes stays true, because it still writes only the origin tags.

A test should pin down the heading helper on the four cardinal offsets, on one diagonal, and on the near-360 wrap, for example dx = -1, dz = -100 coming out as north. It should check the zero offset and the singular "block" wording. For a stack prepared like the one in the map test, plus search tags and generateCoords, it should assert the tooltip lines with and without the advanced flag. It should also assert that an ungenerated map still shows only "Region: (?, ?, ?)" and no heading.

@@ -2,7 +2,8 @@
  * Handles a map stack whose "mapInfo" tags hold an origin, written by setAttributes, and a search
  * region that is shown once the generateCoords flag is set. While the flag is false, using the map
  * on the server runs a DungeonGenerator for that stack. Once the flag is true, using it on the
- * client only reports the stored region.
+ * client only reports the stored region, together with its distance and compass heading from the
+ * origin. Advanced tooltips also list the exact offset from the origin on each axis.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -22,6 +23,12 @@
 
 public class ItemRaidMap extends yc
 {
+	// Compass names clockwise from north (negative Z), one for each 45 degree sector.
+	private static final String[] HEADINGS =
+	{
+		"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+	};
+	
 	public ItemRaidMap(int id)
 	{
 		super(id);
@@ -48,10 +55,18 @@
 			list.add("Region: (?, ?, ?)");
 		
 		else
+		{
 			list.add(String.format("Region: (%d, %d, %d)", x2, y2, z2));
+			list.add("Heading: " + describeOffset(x2 - x1, z2 - z1));
+			
+			// Advanced tooltips also give the exact offset from the origin, height included.
+			if (advanced)
+				list.add(String.format("Offset: (%+d, %+d, %+d)", x2 - x1, y2 - y1, z2 - z1));
+		}
 	}
 	
-	// Only works in dimension 0: generates the dungeon on first use, then shows its location
+	// Only works in dimension 0: generates the dungeon on first use, then shows its location and
+	// its heading from the origin
 	@Override
 	public ye a(ye stack, abw world, uf player)
     {
@@ -75,7 +90,10 @@
 					int x = TaggingUtility.getInt(stack, "mapInfo", "xSearch");
 			        int y = TaggingUtility.getInt(stack, "mapInfo", "ySearch");
 			        int z = TaggingUtility.getInt(stack, "mapInfo", "zSearch");
+			        int originX = TaggingUtility.getInt(stack, "mapInfo", "xCoord");
+			        int originZ = TaggingUtility.getInt(stack, "mapInfo", "zCoord");
 			        player.a(String.format("The map leads to (%d, %d, %d)", x, y, z));
+			        player.a("It lies " + describeOffset(x - originX, z - originZ) + ".");
 				}
 			}
 		}
@@ -104,4 +122,26 @@
 		TaggingUtility.setInt(stack, "mapInfo", "yCoord", y);
 		TaggingUtility.setInt(stack, "mapInfo", "zCoord", z);
 	}
+	
+	// Describes a horizontal offset from the origin, e.g. "141 blocks north-east of the origin".
+	private static String describeOffset(int dx, int dz)
+	{
+		if (dx == 0 && dz == 0)
+			return "right at the origin";
+		
+		int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+		String unit = distance == 1 ? "block" : "blocks";
+		return String.format("%d %s %s of the origin", distance, unit, getHeading(dx, dz));
+	}
+	
+	// Rounds the direction of an offset to the nearest of the eight compass headings.
+	private static String getHeading(int dx, int dz)
+	{
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		
+		if (angle < 0)
+			angle += 360;
+		
+		return HEADINGS[(int) Math.round(angle / 45.0) % HEADINGS.length];
+	}
 }
